Deleting an alert does not reliably remove it from the merged alert history. It can survive when the server's answer no longer lists it, and it can return when nothing is stored locally. A bad entry halfway through an answer also leaves the stored list partly merged, although the result is null.

The deleted alert should never be in the result, a rejected answer should leave the stored list untouched, and having no deleted alert (null) should be accepted. An alert repeated in one answer should appear once on a first load too. Read marks and ordering stay as they are.

The three-argument parseFeed takes the server's answer, the stored alerts and the alert the user has just deleted, and returns the list to show. The history activity passes exactly those three things and uses what comes back, so a mistake in this merge probably ends up on the user's screen.

The main fault is where the deletion happens. The stored copy of the deleted alert is only removed inside the inner loop, while a server alert is being compared with the stored ones. That loop breaks as soon as it finds the same server id. A deleted alert is therefore dropped only if some server alert happens to be compared past it. Whether deletion works depends on its position in the list and on what the server sent.

Take stored alerts with ids 5, 4 and 3 in that order, deleted id 3, and a server answer holding 5 and 4. Today server alert 5 matches at the first position and breaks. Server alert 4 passes 5, matches at the second position and breaks. Alert 3 is never looked at, so the result still holds 5, 4 and 3. Deleting 4 instead works, because server alert 4 passes 5 and reaches it, and the deleted id is checked before the match. The oldest alert is thus the one most likely to refuse to go away.

The extreme case is an empty answer. With one stored alert, id 5, deleted id 5 and an empty "alerts" array, the outer loop never runs, nothing is compared, and the deleted alert comes back as the only entry. An answer whose entries all fail in parseCapsule ends the same way, since each one hits the continue before the inner loop starts.

The opposite leak is in the two branches for an empty or null stored list. They add every readable server alert and never consult deletedCapsule. If the server still lists the deleted alert, it reappears marked as read. The merge branch does guard against this when it adds alerts, so the code already treats the situation as possible.

There is a second weakness in the same loop: it parses and modifies at once. Suppose id 1 is stored and the answer holds a good alert with id 2 followed by an entry whose text is not a JSON object. Alert 2 is added to the caller's list, the second entry throws JSONException, and the method returns null. The caller is told the answer is unusable, yet its own list now holds 1 and 2, unsorted. With the new order of work the exception arises before anything is touched, so the list still holds only 1 and the result is still null.

Both problems share a cure, which is to separate the steps. I read the whole answer into its own list first, then remove the deleted alert from that list and from the stored one, then add what is missing, then sort. Once reading is finished, none of the remaining steps touches JSON, so a JSONException can no longer interrupt a merge.

A smaller remedy would be to run a removal pass before the existing loops and leave the rest alone. That fixes the 5, 4, 3 case, but the first-load branches would each need their own filter and the half-merged list would remain. Merging into a copy would protect the caller's list on failure, but it would also stop the successful merge from updating that list in place, which the present comment states as the behaviour. Reading first gives the protection without changing that.

The null and empty cases do the same work today in two separate copies, so I fold them into one branch that starts from a new list. The choice between branches has to be made before the deleted alert is removed. If the only stored alert is the deleted one, the history is not a first load, and other alerts from the server must still arrive as unread, as they do now. Testing dbCapsules.size() before any removal keeps that distinction.

The null handling of deletedCapsule needs care. On a first load nothing dereferences it today, so null is harmless there. It is also harmless with stored alerts and an empty answer, because no comparison takes place. Removing up front would turn both into a NullPointerException, so the removal step treats null as nothing deleted. As a consequence, null together with stored alerts and a non-empty answer, which fails today, merges normally. An empty AlertCapsule keeps working as the way to say that nothing was deleted, provided its server id matches no real alert, which is the assumption the comparison already makes.

Sharing the adding step has one visible effect on a first load. The merge branch compares each server alert with everything gathered so far, so a repeated id is added once, whereas the first-load loops add it twice. Using the merge rule in both places means the first copy wins and later ones are skipped. I prefer that to carrying a flag whose only purpose would be to preserve duplicates in the history.

Some details must not move. Entries are still read through getString and a new JSONObject, because that call decides which answers are accepted, and switching to getJSONObject could reject entries sent as text. Alerts that parseCapsule cannot read are still skipped rather than failing the answer. New alerts are unread beside stored ones and read on a first load. Alerts that are already stored keep their own object, so their read mark is not overwritten.

The removal loop runs from the end towards the start, so taking one alert out does not shift those still to be compared, and it clears every copy with the deleted id, as the present loop intends. The sort stays the reverse of the natural order and now happens in one place after either branch. Comparing each server alert with the list is still quadratic in the worst case, as today, and I see no reason to bring in a map for a history of this kind.

Tests should pin the 5, 4, 3 case with 3 deleted and expect 5 and 4, and the empty answer with the only stored alert deleted, expecting an empty list. They should also cover a first load that still lists the deleted alert, a repeated id on a first load, and null as the deleted alert with stored alerts present. The failure case needs two assertions: the result is null, and the list that was passed in still holds exactly what it held before. One more test should store only the deleted alert and check that another server alert arrives unread, since that is where a careless reordering would go wrong.

@@ -21,99 +21,67 @@
 	 * Metodo que parsea el listado de todas las ahlertas.
 	 * @param response contenido de la respuesta HTTP.
 	 * @param dbCapsules alertas de la base de datos.
-	 * @param deletedCapsule alerta borrada.
+	 * @param deletedCapsule alerta borrada, que nunca aparece en el resultado; null si no hay ninguna.
 	 * @return listado de todas las alertas.
 	 */
 	public static ArrayList<AlertCapsule> parseFeed(HTTPResponse response,ArrayList<AlertCapsule> dbCapsules, AlertCapsule deletedCapsule)
 	{
-		// Merges server alerts into the stored list. Returns null on any JSONException.
+		// Merges server alerts into the stored list. Returns null on any JSONException, and the
+		// stored list is then left as it was.
 		ArrayList<AlertCapsule> capsules = null;
 		try {
 			JSONObject obj = new JSONObject(response.getResponse());
 			JSONArray arr = obj.getJSONArray("alerts");
 			
-			AlertCapsule ahc_old = null, ahc_new = null;
-			
-			if(dbCapsules != null)
+			// The whole answer is read before the stored list is touched.
+			ArrayList<AlertCapsule> serverCapsules = parseServerCapsules(arr);
+			removeCapsule(serverCapsules, deletedCapsule);
+			
+			if(dbCapsules != null && dbCapsules.size() > 0)
 			{
 				// The caller's list is modified in place and returned.
 				capsules = dbCapsules;
 				
-				// deletedCapsule is dereferenced on this path, so it must be non-null whenever
-				// stored alerts exist.
-				if(dbCapsules.size() > 0){
-					for(int i=0; i<arr.length(); i++) {
-						
-						JSONObject object_ahc = new JSONObject(arr.getString(i));
-						boolean isInTheList = false;
-						
-						ahc_new = parseCapsule(object_ahc);
-						if(ahc_new == null) {
-							continue;
-						}
-						
-						for(int j=0; j<capsules.size(); j++){
-							
-							ahc_old = capsules.get(j);
-							
-							// Removes stored alerts with the deleted id and keeps comparing.
-							if(ahc_old.getServerId() == deletedCapsule.getServerId()) {
-								capsules.remove(j);
-								j--;
-								continue;
-							}
-							else {
-								if(ahc_new.getServerId() == ahc_old.getServerId()) {
-									isInTheList = true;
-									break;
-								}
-							}
-						}
-						// Alerts not already stored are added as unread.
-						if(isInTheList == false && ahc_new.getServerId() != deletedCapsule.getServerId()){
-							ahc_new.setReaded(false);
-							capsules.add(ahc_new);
-						}
-					}
-					// Sorted in the reverse of AlertCapsule's natural order.
-					Collections.sort(capsules, Collections.reverseOrder());
-				}else{
-					// With no stored alerts, every server alert counts as already read.
-					capsules = new ArrayList<AlertCapsule>();
-					
-					for(int i=0; i<arr.length(); i++) {
-						JSONObject obj_alerthistory = new JSONObject(arr.getString(i));
-						ahc_new = parseCapsule(obj_alerthistory);
-						
-						if(ahc_new != null){
-							ahc_new.setReaded(true);
-							capsules.add(ahc_new);
-						}
-					}
-					Collections.sort(capsules, Collections.reverseOrder());
-				}
+				// Removed even if the server lists no alerts at all.
+				removeCapsule(capsules, deletedCapsule);
+				
+				// Alerts not already stored are added as unread.
+				addNewCapsules(capsules, serverCapsules, false);
 			}
 			else
 			{	
 				capsules = new ArrayList<AlertCapsule>();
 				
-				for(int i=0; i<arr.length(); i++) {
-					JSONObject obj_alerthistory = new JSONObject(arr.getString(i));
-					ahc_new = parseCapsule(obj_alerthistory);
-					if(ahc_new != null){
-						ahc_new.setReaded(true);
-						capsules.add(ahc_new);
-					}
-				}
-				
-				Collections.sort(capsules, Collections.reverseOrder());
-			}
+				// With no stored alerts, every server alert counts as already read.
+				addNewCapsules(capsules, serverCapsules, true);
+			}
+			
+			// Sorted in the reverse of AlertCapsule's natural order.
+			Collections.sort(capsules, Collections.reverseOrder());
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			capsules = null;
 		}
 		return capsules;
+	}
+
+	/**
+	 * Metodo que quita de un listado la alerta borrada.
+	 * @param capsules listado que se modifica.
+	 * @param deletedCapsule alerta borrada, o null si no hay ninguna.
+	 */
+	private static void removeCapsule(ArrayList<AlertCapsule> capsules, AlertCapsule deletedCapsule)
+	{
+		if(deletedCapsule == null) {
+			return;
+		}
+		// Goes backwards so that a removal does not shift the alerts still to be compared.
+		for(int i=capsules.size()-1; i>=0; i--) {
+			if(capsules.get(i).getServerId() == deletedCapsule.getServerId()) {
+				capsules.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -173,6 +141,24 @@
 	}
 	
 	/**
+	 * Metodo que lee las alertas de la respuesta, sin las que no se pueden parsear.
+	 * @param arr alertas del servidor.
+	 * @return listado de las alertas leidas.
+	 * @throws JSONException si algun elemento no es un objeto JSON.
+	 */
+	private static ArrayList<AlertCapsule> parseServerCapsules(JSONArray arr) throws JSONException
+	{
+		ArrayList<AlertCapsule> capsules = new ArrayList<AlertCapsule>();
+		for(int i=0; i<arr.length(); i++) {
+			AlertCapsule capsule = parseCapsule(new JSONObject(arr.getString(i)));
+			if(capsule != null) {
+				capsules.add(capsule);
+			}
+		}
+		return capsules;
+	}
+	
+	/**
 	 * Metodo que parsea el listado de todas las ahlertas.
 	 * @param response contenido de la respuesta HTTP.
 	 * @return listado de todas las alertas.
@@ -197,4 +183,28 @@
 		return capsules;
 	}
 	
+	/**
+	 * Metodo que agrega a un listado las alertas del servidor que aun no contiene.
+	 * @param capsules listado que se modifica.
+	 * @param serverCapsules alertas del servidor.
+	 * @param readed si las alertas agregadas se marcan como leidas.
+	 */
+	private static void addNewCapsules(ArrayList<AlertCapsule> capsules, ArrayList<AlertCapsule> serverCapsules, boolean readed)
+	{
+		for(AlertCapsule ahc_new : serverCapsules) {
+			boolean isInTheList = false;
+			
+			for(AlertCapsule ahc_old : capsules) {
+				if(ahc_new.getServerId() == ahc_old.getServerId()) {
+					isInTheList = true;
+					break;
+				}
+			}
+			if(isInTheList == false) {
+				ahc_new.setReaded(readed);
+				capsules.add(ahc_new);
+			}
+		}
+	}
+	
 }
